A track without cue points of its own gets no seek index and is reported as not seekable, even when other tracks in the same cue table do have cue points. Seeking should still work in that case by using the other track with the most cue points, the lowest track number winning ties. A track with its own cue points keeps using them, and the seekable answer must always match the index actually built.

The constructor receives the whole SparseArray of cue lists, keyed by track number, but looks only at the entry for trackNumber. If that entry is missing or empty, seekMap stays null, e falls back to a fixed pe3, and c repeats the same lookup and returns false. So a file whose cue table indexes only some other track is treated as having no index at all, although usable positions are sitting in the array the class already holds.

Cue offsets are probably positions in the file as a whole rather than inside one track's data, so another track's list should be a reasonable place to start reading from. The landing point may be less ideal for the selected track, since a cue for audio need not fall on a video keyframe, but that is still better than no seeking. For that reason the track's own list must always win when it has at least one entry, even if another track has many more; only an absent or empty list triggers the substitute.

Among the substitutes I prefer the longest list over simply the first non-empty one. A text track with three entries would make a very coarse index next to an audio track with hundreds. SparseArray keeps its keys in ascending order, so a strict greater-than comparison while walking it leaves ties with the lowest track number and makes the choice deterministic. The selection belongs in a static helper, because the constructor needs it before seekMap is assigned. The code that builds the arrays needs no change: it works on whichever list it is handed, and a null result still goes down the path where no index is built. The trackNumber field keeps the requested number, so anything reading it sees the same value as today.

c has to change too, or it would go on answering false for a map that now has an index. Running the selection again there would work, but testing seekMap against null is simpler and ties the answer to what was really built. One consequence is that c no longer consults the array after construction: if someone altered the lists later, today's answer would shift while the index would not. I consider the fixed answer the correct one, though it is worth checking that no caller fills the array after creating this object.

Take trackNumber 1 with an array holding only track 2 with five cue points: today seekMap is null and c returns false; afterwards the index is built from those five and c returns true. With track 2 holding three points and track 3 holding forty, track 3 is used. Tests should pin both of these, plus an own list of one entry beating a longer one elsewhere, an empty own list behaving like a missing one, a tie going to the lower number, and an array with no cue points anywhere still giving a null seekMap and false from c.

@@ -3,7 +3,8 @@
  * queries from it. The constructor looks up the track's list in the SparseArray, which is keyed by
  * track number. It builds parallel arrays of times, byte offsets, sizes and durations from that
  * list and wraps them in an mz, and e later delegates to that mz. When the track has no cue
- * points, seekMap stays null and e returns a fixed pe3 instead.
+ * points, the list of the track with the most cue points is used in its place. Only when no track
+ * has any does seekMap stay null, and e then returns a fixed pe3 instead.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
-        // A missing list and an empty list are treated alike: both leave seekMap null.
-        final List cuePointsForTrack = (List) cuePoints.get(trackNumber);
+        // This may be another track's list. It is null, and seekMap with it, only when no track has
+        // a cue point.
+        final List cuePointsForTrack = selectCuePoints(cuePoints, trackNumber);
         final mz seekMapForTrack;
         if (cuePointsForTrack != null && !cuePointsForTrack.isEmpty()) {
             final int seekPointCount = cuePointsForTrack.size();
@@ -79,11 +81,27 @@
 
     @Override
     public final boolean c() {
-        // Returns true exactly when the constructor built a seek map, because it repeats the same
-        // non-empty check on the same list.
-        final int tn = trackNumber;
-        final List cuePointsForTrack = (List) cuePoints.get(tn);
-        return cuePointsForTrack != null && !cuePointsForTrack.isEmpty();
+        // Returns true exactly when the constructor built a seek map, from whichever track's list.
+        return seekMap != null;
+    }
+
+    // Picks the track's own list if it has any cue points, otherwise the longest list of any other
+    // track. Keys are visited in ascending order, so the lowest track number wins a tie.
+    private static List selectCuePoints(final SparseArray cuePoints, final int trackNumber) {
+        final List ownCuePoints = (List) cuePoints.get(trackNumber);
+        if (ownCuePoints != null && !ownCuePoints.isEmpty()) {
+            return ownCuePoints;
+        }
+
+        List fallback = null;
+        for (int i = 0; i < cuePoints.size(); ++i) {
+            final List candidate = (List) cuePoints.valueAt(i);
+            if (candidate != null && !candidate.isEmpty()
+                    && (fallback == null || candidate.size() > fallback.size())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
